A tap outside the popup or a back press while the popup is still sliding in is silently thrown away: the dismiss request arrives while the show animation is running, and it is discarded. The popup then stays open and the user has to dismiss it a second time. Such a request should be remembered and carried out as soon as the reveal finishes. Likewise, dismissing a popup whose reveal has not started yet should close it at once. Today the scrim flashes dark before it fades out.

Today every animation request goes through startAnimator, and it only starts the animator when the shared `animating` flag is false. The show and hide listeners own that flag, so while the 200 ms reveal is running, any hide animator that dismiss builds is ignored. The class comment and the startAnimator Javadoc both say this plainly: a dismiss during the show animation is dropped rather than overlapping it. Avoiding the overlap is sensible. Losing the request is not. From the user's side the popup ignores the tap, even though they asked for it to go away.

The dismiss path comes from outside this class in ordinary use. The click-dismiss container calls popup.dismiss() on an outside tap, and because the window is focusable, the framework's own back-key handling probably also lands in the overridden dismiss. Both can easily happen within the first 200 ms after the popup opens, which is exactly when the flag is set.

Here is a concrete case. The scrim colour is 0x99000000, so backgroundAlpha is 153, and suppose the content measures 300 px. At 100 ms into the reveal the user taps outside. Under the present lines, dismiss builds an animator from alpha 153 to 0 and translationY 0 to -300, startAnimator sees animating is true, and nothing happens. The reveal finishes at 200 ms with translationY 0 and alpha 153, and the popup stays up. With the change, the tap only records that a dismissal is pending. When the show animator ends, a listener posts the pending dismissal to the content view's queue. By then translationY is 0 and alpha is 153, so the hide animator runs its normal 200 ms path to -300 and 0, and the hide listener then really dismisses the window.

I could instead cancel the running show animator and start the hide from wherever the content currently is. That would feel snappier, but it depends on how the show and hide listeners react to cancellation. They live in other classes and share the flag. A cancelled AnimatorSet still delivers onAnimationEnd, and the hide listener probably calls superDismiss from there. Cancelling a hide would then close the window anyway, and cancelling a show would race the flag. Queuing the request keeps each animator running to completion, and it keeps the rule that only one animator runs at a time.

The pending dismissal is carried out through a Runnable posted on `content`, not called directly inside onAnimationEnd. The new listener is added to the show AnimatorSet after showListener, so it should run after the flag listener. Even so, I don't want correctness to depend on listener order in a class I don't control. Posting means the dismiss runs on a later pass of the UI loop, after every end callback has returned and `animating` has been cleared. If the flag were somehow still set at that point, dismiss would just mark the request pending again. That would leave it stuck until the next show or the real dismissal clears it, which is no worse than today.

The listener goes only on the show animator. If it were also on the hide animator, a dismiss that arrives during the hide would fire after the window is already gone and start a second hide animation on a dismissed popup. A dismiss during the hide still sets the pending mark, but nothing acts on it. superDismiss, which the hide listener probably calls at the end, clears the mark, so a stale request cannot leak into the next time the popup is shown.

The second weakness is a dismissal before the reveal begins. Both show methods set the scrim alpha to 0 and make the content invisible, and the reveal is started separately, probably by the container once it is laid out. If dismiss arrives in that window, the present code builds the hide animator, which starts the scrim at 153. The screen darkens instantly and then fades, and the invisible content slides up for no visible reason. The content's visibility is a good signal here. It is INVISIBLE until the show listener makes it visible, and a fresh show resets it. So when dismiss finds `animating` false and the content not visible, it calls superDismiss directly and skips the animation.

The order of the checks in dismiss matters. The `animating` test comes first, so that during the reveal the request is queued and not taken as a dismissal before the reveal. This holds even if the show listener only makes the content visible at the end of the animation. The pending mark is cleared just before either real path runs, so a dismiss that goes ahead never leaves a stale mark behind.

Both show methods clear the pending mark alongside the alpha, visibility and `shown` resets. A popup that is shown again after an earlier dismissal must not inherit a leftover request and close itself right after its reveal. The posted Runnable also checks the mark again before acting. If something else dismissed the window while the runnable was queued, superDismiss has already cleared the mark, and the runnable does nothing.

Nothing that callers rely on changes shape. startAnimator keeps its signature and behaviour, createShowAnimator still returns an AnimatorSet with the same 200 ms duration, interpolator and values, and superDismiss is still the plain PopupWindow dismissal. The only extra line in superDismiss clears the new mark. The new state is private. The class comment and the startAnimator Javadoc describe the dropping behaviour and need to be corrected to the new rules.

A test should pin down a few cases. The first is a dismiss issued mid-reveal, which must leave the window showing until the reveal ends and then run exactly one hide animation, followed by one real dismissal. Next, a second dismiss during that same reveal must not cause a second hide. A dismiss before the reveal starts must close the window at once, with the scrim alpha never rising above 0. Finally, show, dismiss mid-reveal, let it finish, then show again, and the second reveal must complete without the popup closing itself.

@@ -3,7 +3,9 @@
  * down from the top edge, or back up past it. The show methods only open the window, with the
  * scrim transparent and the content invisible. createShowAnimator builds the reveal, and dismiss
  * runs the reverse animation before the real dismissal. The listeners share the animating flag
- * with this class, and startAnimator drops any animation requested while one is running.
+ * with this class, and startAnimator ignores any animation requested while one is running. A
+ * dismiss that arrives during the show animation is remembered and carried out once the reveal
+ * has ended, and a dismiss before the reveal has started closes the window at once.
  */
 package miui.mihome.widget;
 
@@ -23,12 +25,45 @@
 
     private final AnimatingFlagListener showListener = new ShowAnimationListener(this);
     private final AnimatingFlagListener hideListener = new HideAnimationListener(this);
+    // Attached to the show animator only. When the reveal ends with a dismissal waiting, the
+    // dismissal is posted so that it runs after every end callback, including the one that
+    // clears the shared animating flag.
+    private final Animator.AnimatorListener pendingDismissListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (dismissPending) {
+                content.post(runPendingDismiss);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+    };
+    private final Runnable runPendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // The window may have been dismissed some other way while this was queued.
+            if (dismissPending) {
+                dismiss();
+            }
+        }
+    };
     final View content;
     private final FrameLayout container;
     private final ColorDrawable background;
     private final int backgroundAlpha;
     boolean shown;
     boolean animating;
+    private boolean dismissPending;
 
     public AnimatedPopupWindow(Context context, View content) {
         super(content, FrameLayout.LayoutParams.MATCH_PARENT,
@@ -50,8 +85,9 @@
     }
 
     /**
-     * Ignores the request while another show or hide animator is running, so a dismiss during the
-     * show animation is dropped rather than overlapping it.
+     * Ignores the request while another show or hide animator is running, so two animators never
+     * overlap. dismiss does not rely on this: it remembers a request made during the show
+     * animation and runs it after the reveal.
      */
     final void startAnimator(Animator animator) {
         boolean started = animating;
@@ -62,6 +98,18 @@
 
     @Override
     public void dismiss() {
+        if (animating) {
+            // Do not lose the request; the end of the show animator carries it out.
+            dismissPending = true;
+            return;
+        }
+        dismissPending = false;
+        if (content.getVisibility() != View.VISIBLE) {
+            // The reveal has not started, so the scrim is still transparent and the content
+            // hidden. Animating the hide would only flash the scrim, so close right away.
+            superDismiss();
+            return;
+        }
         startAnimator(createHideAnimator());
     }
 
@@ -84,6 +132,7 @@
         background.setAlpha(0);
         content.setVisibility(View.INVISIBLE);
         shown = true;
+        dismissPending = false;
     }
 
     @Override
@@ -92,6 +141,7 @@
         background.setAlpha(0);
         content.setVisibility(View.INVISIBLE);
         shown = true;
+        dismissPending = false;
     }
 
     final Animator createShowAnimator() {
@@ -104,13 +154,16 @@
         animators.setDuration(200);
         animators.play(contentAnimator).with(upAnimator);
         animators.addListener(showListener);
+        animators.addListener(pendingDismissListener);
         return animators;
     }
 
     /**
-     * Lets the hide listener reach PopupWindow.dismiss, bypassing the animated override.
+     * Lets the hide listener reach PopupWindow.dismiss, bypassing the animated override. Any
+     * dismissal still waiting is dropped, since the window is now closed.
      */
     void superDismiss() {
+        dismissPending = false;
         super.dismiss();
     }
 }
